The light switch on the sleep-timer screen only works in one direction. Turning it off clears the intensity and turns the light off. Turning it on does nothing: the switch shows "on", but the bar and its label stay at 0, no light level is sent, and the start button still reports the light as off. Users have to find the bar and drag it again.

Switching the light on should bring back the last intensity the user had, including one saved in an earlier session, or a sensible middle value if there is none. That level should be sent and saved just as a drag is.

Today the toggle's OnCheckedChangeListener, set up in onCreateView, acts only when isChecked is false. It calls lightSeekBar.setProgress(0) and mActivity.setLightLevel(0). When the user checks the switch, the listener does nothing. If the bar was at 0, which is always the case after switching off, the screen ends up inconsistent: the switch reads on, seekbarIndicator still says "0", and the start button passes "off" because lightSeekBar.getProgress() is 0. The only way to get light back is to drag the bar, and that drag is where onStopTrackingTouch sends the level and commits it to "Light" in "savedPrefs".

The fix is to remember the last non-zero intensity and restore it when the switch goes on while the bar sits at 0. I keep that value in a new int field. onProgressChanged updates it whenever progress is above 0, so drags and programmatic setProgress calls (for example from setSoundandLight) both keep it current. Resetting to 0 never overwrites it. In onCreateView I seed the field from the stored "Light" value through mActivity.getIntPref, which is already used the same way for "SoundLevel". That way a fresh screen restores what the user had last time. getIntPref probably returns 0 for a missing key, so I accept only values above 0. If nothing is known, the restore uses half of lightSeekBar.getMax(), with a floor of 1.

Sending and saving the level is needed in two places: the existing onStopTrackingTouch, and the new switch-on path. So I move the setLightLevel call and the synchronous commit of "Light" into one private method and call it from both. The drag path behaves exactly as before. I could instead copy the SharedPreferences lines into the toggle listener, but two copies of the pref key and commit would drift. The off branch stays as it is. It still sends 0 without saving, so the stored "Light" keeps the last real level, which the seeding relies on.

Re-entrancy needs care, because onProgressChanged calls lightSwitch.setChecked. In the new branch I call setProgress(level). onProgressChanged then sees a non-zero progress and calls setChecked(true), but the switch is already checked, so the listener does not fire again. When the user drags the bar up from 0, onProgressChanged checks the switch and the listener fires with isChecked true. By then getProgress() is already non-zero, so the restore is skipped and the drag value wins. The same holds when setSoundandLight sets a non-zero light. That is why the restore only runs when the bar is at 0.

After setProgress I send lightSeekBar.getProgress() rather than the requested value. If a stored level were above the bar's maximum, setProgress would clamp it, and the value sent and saved should match what the bar shows.

Here is an example. The user drags to 40 and releases: 40 is sent and saved, and the remembered value is 40. They switch the light off: the bar goes to 0 and 0 is sent, while the pref keeps 40. They switch it on again. Today the bar stays at 0, the label shows "0", and start reports "off". With the change, the bar moves to 40, the label reads "40", lightIntensity becomes "40", 40 is sent and saved, and start reports "on". On a first run with no saved light and a bar maximum of 100, switching on gives 50.

Nothing changes for callers. setSoundandLight keeps its signature and behaviour, and the values passed to presentSleepActivity are computed the same way.

A test should check that toggling on from 0 restores the last dragged value and sends it, and that with no history it falls back to half the maximum. It should also check that dragging up from 0 keeps the dragged value rather than jumping to the remembered one, and that switching off still sends 0 without changing the saved "Light".

@@ -45,6 +45,10 @@
 	private String mCurrentSound = "0";
 	private String mCurrentVolume = "2";
 	private String lightIntensity = "0";
+	/**
+	 * Last non-zero light level, restored when the switch is turned back on with the bar at 0.
+	 */
+	private int lastLightIntensity = 0;
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -128,6 +132,8 @@
 			// and toggle follow setSoundandLight and the toggle handler too.
 			seekbarIndicator.setText(Integer.toString(progress));
 			lightIntensity = Integer.toString(progress);
+			if (progress > 0)
+				lastLightIntensity = progress;
 			// Unchecking the switch triggers its listener, which resets progress to 0 and sends
 			// light level 0; setChecked fires the listener only when the state actually changes.
 			if (progress == 0) {
@@ -141,14 +147,8 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The light level is sent and saved only when dragging stops, not on each step; commit
-			// writes synchronously.
-			mActivity.setLightLevel(seekBar.getProgress());
-
-			SharedPreferences pref = mActivity.getSharedPreferences(
-					"savedPrefs", Context.MODE_PRIVATE);
-			pref.edit().putInt("Light", seekBar.getProgress()).commit();
-
+			// The light level is sent and saved only when dragging stops, not on each step.
+			sendLightLevel(seekBar.getProgress());
 		}
 	};
 
@@ -229,6 +229,9 @@
 				.getAssets(), "handel_gothic_os.ttf");
 		lightSwitch.setTypeface(tf);
 		seekbarIndicator.setText("0");
+		int savedLight = mActivity.getIntPref("savedPrefs", "Light");
+		if (savedLight > 0)
+			lastLightIntensity = savedLight;
 
 		lightSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,6 +242,14 @@
 						if (!isChecked) {
 							lightSeekBar.setProgress(0);
 							mActivity.setLightLevel(0);
+						} else if (lightSeekBar.getProgress() == 0) {
+							// Switching on with the bar at 0 restores the last level, or half the
+							// range when none is known yet.
+							int level = lastLightIntensity;
+							if (level <= 0)
+								level = Math.max(1, lightSeekBar.getMax() / 2);
+							lightSeekBar.setProgress(level);
+							sendLightLevel(lightSeekBar.getProgress());
 						}
 					}
 				});
@@ -274,6 +285,17 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sends the light level to mActivity and saves it as "Light"; commit writes synchronously.
+	 */
+	private void sendLightLevel(int level) {
+		mActivity.setLightLevel(level);
+
+		SharedPreferences pref = mActivity.getSharedPreferences(
+				"savedPrefs", Context.MODE_PRIVATE);
+		pref.edit().putInt("Light", level).commit();
 	}
 
 	/**
